In the course list, a test the user has already answered shows the raw score and the total, but its status area stays blank. Totals differ between tests, so results are hard to compare while scrolling. Show the result as a whole percentage in that status area for answered tests. Unanswered tests, and tests without a usable total, should keep a blank status.

For a row with the example icon, the present code clears the status text before it reads ia, score and tScore. It then fills only the summary: answer_example_fmt with score and total when ia equals the ENABLED value, un_answer_fmt with the total alone otherwise. The status view is therefore blank whether or not the test has been answered. The user gets two raw numbers, and 17 out of 20 has to be worked out mentally before it can be weighed against 60 out of 75.

Both numbers are already at hand in that branch, so nothing new has to be fetched or stored. I want the percentage in the status view because that slot is unused for these rows. Putting it into the summary would mean altering answer_example_fmt, a string resource that other screens may share, and its translations. The summary calls stay exactly as they are. The arithmetic goes into a small private method next to the adapter's other text formatting, which keeps the binding code readable.

The status now depends on ia, so it has to be set inside both arms of that condition. Setting it only for answered tests would be wrong, because list rows are reused: an unanswered test could inherit the percentage of whichever row used the view before. The unanswered arm therefore clears the status explicitly, which gives the same blank that is shown today.

A few values need care. A total of zero would make the division throw, and a negative one would make no sense, so any total that is not positive gives an empty string. The multiplication is done in long, so a large score cannot overflow. Fractions are dropped rather than rounded: 199 out of 200 reads as 99%, and 100% is kept for someone who really reached the total. A score above the total, perhaps from extra marks, is held at 100%, and a negative one at 0%. An answered test with a score of 0 shows 0%, which agrees with the zero already passed to the summary. If the server reports answered tests before they are marked, they would probably show 0% too, but the summary has that same ambiguity now.

With ia equal to ENABLED, score 17 and tScore 20, the present lines give a blank status; the new ones give 85%, from 1700 divided by 20. With the same ia, score 0 and tScore 0, the status is blank before and after. A test should pin down those two cases, along with 199 of 200, a score over the total, and an answered row whose view is then reused for an unanswered one, where the status must come back empty. It should also check that the summary text is unchanged in each case.

@@ -175,15 +175,17 @@
                 // all other such items get a blank row with the generic icon.
                 if ("1013".equals(String.valueOf(mi.getType()))) {
                     holder.iconView.setImageResource(R.drawable.ic_example_square);
-                    holder.statusView.setText("");
                     int ia = mi.getIa();
                     int score = mi.getScore();
                     int tScore = mi.getTScore();
-                    // When ia equals ENABLED, the summary shows the score out of the total;
-                    // otherwise it shows only the total.
+                    // When ia equals ENABLED, the summary shows the score out of the total and the
+                    // status shows it as a percentage. Otherwise the summary shows only the total
+                    // and the status is cleared, because the row may be a reused one.
                     if (Constants.ToggleFlag.ENABLED.intValue() == ia) {
+                        holder.statusView.setText(formatScorePercent(score, tScore));
                         holder.summaryView.setText(getString(R.string.answer_example_fmt, score, tScore));
                     } else {
+                        holder.statusView.setText("");
                         holder.summaryView.setText(getString(R.string.un_answer_fmt, tScore));
                     }
                 }else {
@@ -229,6 +231,23 @@
                 return String.format("%d:%02d:%02d", h, m, s);
             }
             return String.format("%02d:%02d", m, s);
+        }
+
+        /**
+         * Formats a score as a whole percentage of the total. Fractions are dropped, so "100%"
+         * appears only when the total is really reached. A total that is not positive gives an
+         * empty string, because there is nothing to measure the score against.
+         */
+        private String formatScorePercent(int score, int total) {
+            if (total <= 0) {
+                return "";
+            }
+            // Example: score 17 and total 20 give 1700/20 = 85. The product is a long, so a large
+            // score cannot overflow.
+            long percent = score * 100L / total;
+            // Scores outside the range from 0 to the total are held at 0% or 100%.
+            percent = Math.max(0, Math.min(100, percent));
+            return percent + "%";
         }
 
         public void setShowLastDivider(boolean showLastDivider) {
